When several items are picked and their expenses are in different currencies, the total beside the count label adds all amounts together and puts the first expense's symbol in front. Dollars and euros then read as one dollar figure, which is wrong. Show a separate sum for each currency instead, joined with " + ", with expenses that have no currency summed apart and shown without a symbol. Selections in a single currency must read as they do today.

For more than one item, the present code takes the first expense from arrayList, reads its currency symbol, then walks the items a second time and puts every ExpenseItem's amount into one list called amounts. That list goes to B6.o_2.G0, which the comment above the block describes as a summed amount, and the symbol is put in front. The currency of the second and later expenses is never looked at, so the symbol speaks for amounts it does not belong to. The list reaches this code from ScreenBlock through kind 1, which wraps kind 0, and I see nothing in the total's own lines that requires the items to share a currency.

I want to group the amounts by currency before summing. A LinkedHashMap keyed by Currency keeps the currencies in the order they first occur, so the first expense's symbol still leads the text. Dropping the total whenever currencies differ would be smaller, but it would take away a figure the user wants. Converting to one currency would need exchange rates, and these lines have none. Each group still goes through G0 and B6.p.e0 with false, so the number format does not change, and the text is still drawn by one call in the same style.

Take expenses of 2.5 in dollars and 4.0 in euros, with symbols $ and €. Today amounts is [2.5, 4.0] and the text is $ followed by the formatted 6.5. With grouping, the lists are [2.5] and [4.0], and the text is $ with the formatted 2.5, then " + ", then € with the formatted 4.0. If both expenses are in dollars there is one group, [2.5, 4.0], the joiner adds no separator, and the text is the same as now.

A missing currency needs some care. LinkedHashMap accepts a null key, so expenses without a currency form their own group with an empty symbol. That changes one more case: a dollar expense followed by one with no currency is now shown as two sums, where today both fall under the dollar sign. I think that is right, since nothing says the second amount is in dollars. A null from getSymbol still falls back to the empty string. If several items are picked and none is an ExpenseItem, today's code formats the sum of an empty list with no symbol; I keep that by adding an empty group under the null key, because otherwise the text would become blank.

Tests should pin down the two-currency text and its order, including dollars, euros, dollars giving two sums with the dollar amounts together. They should also cover a single currency with unchanged text, a mix with a null currency, and a selection with no expenses. The comments that speak of a single total and of the first item's symbol would become false, so they have to change too. The Iterator import goes, as the explicit iterator loop was probably its only use, and LinkedHashMap and StringJoiner come in from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Supplies slot content picked by kind: kind 0 draws a count label and, for more than one item, a
- * total amount; kind 1 wraps kind 0 in a padded z.E_2 layout; other kinds passed to b draw a card
+ * total amount per currency; kind 1 wraps kind 0 in a padded z.E_2 layout; other kinds passed to b draw a card
  * with a title and UiUtils.CashListSection. The four-argument e serves the kind 6 header built
  * from a trip. Each branch works from the items list given at construction and returns A6.A_2.a.
  */
@@ -20,8 +20,9 @@
 import app.theme.DefaultStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import z.e0_2;
 import z.f0_2;
@@ -187,7 +188,7 @@
             }
             composer.p(false);
             E6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).h, composer, 0, 0, 65534);
-            // With several items, also show their summed amount prefixed by the first item's currency symbol
+            // With several items, also show their summed amount per currency, each prefixed by its own symbol
             if (items.size() > 1) {
                 ArrayList arrayList = new ArrayList<>();
                 for (Object next : items) {
@@ -198,30 +199,24 @@
                         arrayList.add(next);
                     }
                 }
-                ExpenseItem expenseItem = (ExpenseItem) B6.o_2.s0(arrayList);
-                Currency currency;
-                String symbol;
-                // The symbol falls back to the empty string when no ExpenseItem is picked, its
-                // currency is null, or getSymbol returns null.
-                if (expenseItem == null || (currency = expenseItem.currency) == null || (symbol = currency.getSymbol()) == null) {
-                    symbol = "";
+                // Amounts as floats, grouped by currency in the order the currencies first occur;
+                // ExpenseItems without a currency share the null key.
+                LinkedHashMap<Currency, ArrayList> amountsByCurrency = new LinkedHashMap<>();
+                for (Object item : arrayList) {
+                    ExpenseItem expenseItem = (ExpenseItem) item;
+                    amountsByCurrency.computeIfAbsent(expenseItem.currency, key -> new ArrayList<>()).add(Float.valueOf(expenseItem.amount.toFloat()));
                 }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object item : items) {
-                    if (item instanceof ExpenseItem) {
-                        arrayList2.add(item);
-                    }
+                // Without any ExpenseItem the sum of an empty list is still shown, with no symbol.
+                if (amountsByCurrency.isEmpty()) {
+                    amountsByCurrency.put(null, new ArrayList<>());
                 }
-                ArrayList amounts = new ArrayList<>(B6.q_2.h0(arrayList2, 10));
-                Iterator iterator = arrayList2.iterator();
-                while (iterator.hasNext()) {
-                    // Each amount is turned into a float with toFloat before the list goes to
-                    // B6.o_2.G0.
-                    amounts.add(Float.valueOf(((ExpenseItem) iterator.next()).amount.toFloat()));
-                }
-                // Example: ExpenseItems of 2.5 and 4.0 with symbol $ give amounts [2.5, 4.0]; the
-                // text is $ followed by B6.p.e0 applied with false to B6.o_2.G0 of that list.
-                String total = symbol.concat(B6.p.e0(B6.o_2.G0(amounts), false));
+                // Example: 2.5 in $ and 4.0 in € give two sums joined by " + ", not one sum in $.
+                StringJoiner totals = new StringJoiner(" + ");
+                amountsByCurrency.forEach((currency, amounts) -> {
+                    String symbol = currency == null ? null : currency.getSymbol();
+                    totals.add((symbol == null ? "" : symbol).concat(B6.p.e0(B6.o_2.G0(amounts), false)));
+                });
+                String total = totals.toString();
                 M0.J_2 style = ((m7_2) composer.k(n7.a)).h;
                 // The total uses the same style h as the label but with DefaultStyle.fontFamily.
                 E6_2.b(total, null, 0L, 0L, null, null, DefaultStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 65470);
